The array job tests only exercise comfortable states. The one volume folder answered has status Unknown and expects 0, which a job that never fills its measure would also give. No controller has less than a gigabyte free, no enclosure port is absent, no battery is empty, and the down controller port and the active, mapped volume are answered but never checked. Please cover these edge states and the small, zero and valueless inputs of the conversion helpers. A job that stores too few measures should also fail with a message naming the job and instance.

The answers that `start()` writes decide which states the jobs can ever meet, and the `@CsvSource` rows decide which of those are checked. Reading the two side by side, I see that the rows lean towards healthy or plainly valued units. The states where a conversion is most likely to go wrong, namely an unknown status, a false flag, a value below one unit or a zero, are either absent from the answers or checked by only one or two rows.

The volume folder is the clearest case. `ScVolumeFolder` answers a single folder, 64702.7, with status Unknown, and the row for `DelCmplVolFoTest` expects 0. That value is right, but a numeric array that nobody fills holds 0 as well, so the row cannot tell a correct mapping from a missing one. I add three folders, Up, Down and Degraded, expecting 100, 95 and 90, and I keep the Unknown one. Together they pin the mapping, and the 0 becomes meaningful because its neighbours differ.

I do not invent those numbers. The controller rows pair Up with 100 and Down with 95, and the row for port 64702.5001, whose childStatus is Degraded, expects 90 in second place. I am assuming that the folder job translates statuses the same way the controller and port jobs do. That is probably so, since Up, Down and Degraded behave consistently across the rows, but the first run on a machine with the agent's JRE is what settles it.

Memory is the second gap. The two controllers answer 2147483648 and 1073741824 bytes, which are 2.0 and 1.0 gigabytes. A job that divided whole numbers would produce exactly the same results and pass both rows. A third controller with 536870912 bytes separates the two: dividing by 1073741824 gives 0.5, while whole-number division gives 0. The row for it is "0 0.5 100", where the leading 0 is the Unknown status and the 100 is its active front-end ports.

A third controller has a consequence elsewhere. `DelCmplCtPfTest` probably walks the same controller index and asks for the usage of each controller, so 64702.3 needs a `GetHistoricalIoUsage` answer too. The present loop runs `n` from 1 to 2 for every kind, which would silently ignore a third id in the array. I let it run to the length of each row, so a kind can have as many instances as it lists. Ports, disks and volumes still get exactly their two files, because their rows hold the kind and two ids.

The new usage sample has n = 3, so its values start at 300, and the matching row expects 300 and 301, then 307 to 315. This is the same choice of fields as the existing row for 64702.2, which expects 200 and 201, then 207 to 215. Besides keeping the answers complete, it shows that a controller in an unknown state still has its own figures reported.

For the enclosure port I have to be careful about order. The existing port 1.1 is Up and present, and its row reads "100 100 95", so the first two measures cannot be told apart from that row alone. I give port 1.2 the status Unknown, present false and childStatus Up, which expects "0 0 100". That holds whichever of the first two comes first, and the closing 100 proves the port is really reported. A Down port that is absent would have forced me to guess the order.

The cache card gets a sibling with status Up, batteryStatus Unknown and batteryCharge 0, expecting "100 0 0". The first card expects "90 85 80" for Degraded, Expired and 80, so the positions are clear. I expect Unknown to count as 0 for a battery as it does for a folder; that is an inference, and the row is there to hold it.

Two states need no new answers at all. Controller port 64702.5002 is Down with childStatus Up, and volume 64702.101 is Up, active, not live and mapped, yet no status row looks at them. They expect "95 100" and "100 100 0 100". The port is the mirror of 64702.5001, where the parent is healthy and the child is not, and the volume is the exact opposite of 64702.102 in all three flags.

The check itself has a weak spot of its own. After `assertNotNull`, the loop indexes `got[i]` up to `want.length`, so an array that is too short ends in an index exception that names neither the job nor the instance. I assert the length first, with both in the message. I ask only for at least as many measures as the row lists, not for equality, because a longer array passes today and I have no reason to forbid it here.

For the helpers I add a separate test next to `valuesOfTheAnswersAreConverted`, which already covers "none", "TRUE" and "-". Zero bytes give 0, half a gigabyte gives 0.5, a full one gives 1, and 1048576 bytes give 0.001, since the quotient is about 0.00098 and the helper rounds to three decimals. On the text side, "0", "-0.5" and "Unknown" expect 0, -0.5 and 0. The boolean helper gets "true", "false" and "Unknown". The two zeros from text matter separately: one is a real reading, the other the absence of one, and both have to come back without an exception.

I leave out records that lack a field altogether. What a job should report then, a zero or nothing, is a decision about the jobs rather than something these answers imply, and writing a row for it would freeze a guess. I also keep the new units in the shared answers instead of swapping files during a test, because that would make the rows depend on each other and on how the server reads its files. The existing units and their rows keep their values, so the present cases go on checking what they check now.

@@ -101,24 +101,36 @@
 		answer("StorageCenter/ScDiskFolder/64702.3/StorageUsage", "{\"scName\":\"SC1\",\"instanceName\":\"Assigned\"}");
 		answer("StorageCenter/ScController/index", "[{\"scName\":\"SC1\",\"instanceId\":\"64702.1\",\"status\":\"Up\","
 				+ "\"availableMemory\":\"2147483648 Bytes\",\"activeFrontEndPortsPresent\":true},{\"scName\":\"SC1\","
-				+ "\"instanceId\":\"64702.2\",\"status\":\"Down\",\"availableMemory\":\"1073741824 Bytes\",\"activeFrontEndPortsPresent\":false}]");
+				+ "\"instanceId\":\"64702.2\",\"status\":\"Down\",\"availableMemory\":\"1073741824 Bytes\",\"activeFrontEndPortsPresent\":false},"
+				// Unknown state and less than one gigabyte, so whole-number division would show.
+				+ "{\"scName\":\"SC1\",\"instanceId\":\"64702.3\",\"status\":\"Unknown\",\"availableMemory\":\"536870912 Bytes\","
+				+ "\"activeFrontEndPortsPresent\":true}]");
 		answer("StorageCenter/ScControllerCacheCard", "[{\"scName\":\"SC1\",\"instanceId\":\"64702.1c\",\"status\":\"Degraded\","
-				+ "\"batteryStatus\":\"Expired\",\"batteryCharge\":80}]");
+				+ "\"batteryStatus\":\"Expired\",\"batteryCharge\":80},"
+				// A working card whose battery is empty and in an unknown state.
+				+ "{\"scName\":\"SC1\",\"instanceId\":\"64702.2c\",\"status\":\"Up\",\"batteryStatus\":\"Unknown\",\"batteryCharge\":0}]");
 		answer("StorageCenter/ScControllerPort/index", "[{\"scName\":\"SC1\",\"instanceId\":\"64702.5001\",\"status\":\"Up\","
 				+ "\"childStatus\":\"Degraded\"},{\"scName\":\"SC1\",\"instanceId\":\"64702.5002\",\"status\":\"Down\",\"childStatus\":\"Up\"}]");
 		answer("StorageCenter/ScEnclosureIoPort", "[{\"scName\":\"SC1\",\"instanceId\":\"1.1\",\"status\":\"Up\",\"present\":true,"
-				+ "\"childStatus\":\"Down\"}]");
+				+ "\"childStatus\":\"Down\"},"
+				// An absent port; only its child state is known.
+				+ "{\"scName\":\"SC1\",\"instanceId\":\"1.2\",\"status\":\"Unknown\",\"present\":false,\"childStatus\":\"Up\"}]");
 		answer("StorageCenter/ScVolume/index", "[{\"scName\":\"SC1\",\"instanceId\":\"64702.101\",\"status\":\"Up\",\"active\":true,"
 				+ "\"liveVolume\":false,\"mapped\":true},{\"scName\":\"SC1\",\"instanceId\":\"64702.102\",\"status\":\"Degraded\","
 				+ "\"active\":false,\"liveVolume\":true,\"mapped\":false}]");
-		answer("StorageCenter/ScVolumeFolder", "[{\"scName\":\"SC1\",\"instanceId\":\"64702.7\",\"status\":\"Unknown\"}]");
+		// One folder per status: the 0 of the unknown one only means something beside folders that
+		// report other values.
+		answer("StorageCenter/ScVolumeFolder", "[{\"scName\":\"SC1\",\"instanceId\":\"64702.7\",\"status\":\"Unknown\"},"
+				+ "{\"scName\":\"SC1\",\"instanceId\":\"64702.8\",\"status\":\"Up\"},"
+				+ "{\"scName\":\"SC1\",\"instanceId\":\"64702.9\",\"status\":\"Down\"},"
+				+ "{\"scName\":\"SC1\",\"instanceId\":\"64702.10\",\"status\":\"Degraded\"}]");
 		answer("StorageCenter/ScDisk/index", "[{\"scName\":\"SC1\",\"instanceId\":\"64702.30\"},{\"scName\":\"SC1\",\"instanceId\":\"64702.31\"}]");
-		// Each row is a resource kind followed by its two instance ids; the position n (1 or 2)
+		// Each row is a resource kind followed by its instance ids; the position n, counted from 1,
 		// becomes the instance number given to ioUsage.
-		String[][] ids = { { "ScController", "64702.1", "64702.2" }, { "ScControllerPort", "64702.5001", "64702.5002" },
+		String[][] ids = { { "ScController", "64702.1", "64702.2", "64702.3" }, { "ScControllerPort", "64702.5001", "64702.5002" },
 				{ "ScDisk", "64702.30", "64702.31" }, { "ScVolume", "64702.101", "64702.102" } };
 		for (String[] kind : ids)
-			for (int n = 1; n <= 2; n++)
+			for (int n = 1; n < kind.length; n++)
 				answer("StorageCenter/" + kind[0] + "/" + kind[n] + "/GetHistoricalIoUsage", ioUsage(kind[n], n));
 		Files.write(new File(answers, "credentials").toPath(), "admin:secret\n".getBytes("UTF-8"));
 		// Port 0 lets the server take any free port; job() reads the port back through getPort().
@@ -153,12 +165,31 @@
 	 * Each row gives a job class, the info of one descriptor, and the expected measures in order.
 	 * For the performance jobs these are n*100+k values: DelCmplCtPfTest on 64702.2 (n = 2)
 	 * expects 200 and 201 for cpu and memory, then 207 to 215. This shows which sample fields the
-	 * job reports. The status rows pair Up with 100, and the 2147483648-byte memory with 2.0.
+	 * job reports. The status rows pair Up with 100, Down with 95, Degraded with 90, Expired with
+	 * 85 and Unknown with 0; a flag is 100 when true and 0 when false. The 2147483648-byte memory
+	 * is paired with 2.0 and the 536870912-byte memory with 0.5.
+	 *
+	 * Every row with an expected 0 for an unknown, absent or empty unit has a value other than 0
+	 * beside it, in the same row or in another row of the same job, so a job that leaves its
+	 * measures unfilled cannot pass.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "DelCmplCtrlrTest, SC1/64702.1, 100 2.0 100", "DelCmplCtrlrTest, SC1/64702.2, 95 1.0 0",
 			"DelCmplCacheTest, SC1/64702.1c, 90 85 80", "DelCmplCtrPtTest, SC1/64702.5001, 100 90",
 			"DelCmplEncPtTest, SC1/1.1, 100 100 95", "DelCmplVolumTest, SC1/64702.102, 90 0 100 0", "DelCmplVolFoTest, SC1/64702.7, 0",
+			// Unknown, absent and empty units.
+			"DelCmplCtrlrTest, SC1/64702.3, 0 0.5 100",
+			"DelCmplCacheTest, SC1/64702.2c, 100 0 0",
+			"DelCmplEncPtTest, SC1/1.2, 0 0 100",
+			// The opposite states of the port and the volume above.
+			"DelCmplCtrPtTest, SC1/64702.5002, 95 100",
+			"DelCmplVolumTest, SC1/64702.101, 100 100 0 100",
+			// The other folder states.
+			"DelCmplVolFoTest, SC1/64702.8, 100",
+			"DelCmplVolFoTest, SC1/64702.9, 95",
+			"DelCmplVolFoTest, SC1/64702.10, 90",
+			// A controller in an unknown state still has its own usage.
+			"DelCmplCtPfTest, SC1/64702.3, 300 301 307 308 309 310 311 312 313 314 315",
 			"DelCmplCtPfTest, SC1/64702.2, 200 201 207 208 209 210 211 212 213 214 215",
 			"DelCmplCPtPfTest, SC1/64702.5001, 107 108 109 110 111 112 113 114 115",
 			"DelCmplDkPfTest, SC1/64702.31, 202 207 208 209 210 211 212 213 214 215",
@@ -169,6 +200,8 @@
 		// row lists cannot pass.
 		double[] got = DbMySqlTests.measures(job(job, want.length), info);
 		assertNotNull(got, job + " reports " + info);
+		// Without this, too few measures would end in an index exception that names no job.
+		assertTrue(got.length >= want.length, job + " stores only " + got.length + " measures for " + info);
 		for (int i = 0; i < want.length; i++)
 			assertEquals(Double.parseDouble(want[i]), got[i], 1e-9, job + " measure " + i);
 	}
@@ -221,4 +254,22 @@
 		assertEquals(1, base.getDoubleFromBooleanString("TRUE"));
 		assertEquals(0, base.getDoubleFromBooleanString("-"));
 	}
+
+	@Test
+	void smallZeroAndValuelessAnswersAreConverted() {
+		DelCmplRESTBase base = new DelCmplRESTBase(new String[] { "-host", "127.0.0.1", "-rptName", "cmpl_edges", "-username", "admin" });
+		// Below one gigabyte the result stays a fraction; 1048576 bytes are about 0.00098, which
+		// rounds up to 0.001.
+		assertEquals(0.0, base.getBytesToGBConverter(0));
+		assertEquals(0.001, base.getBytesToGBConverter(1048576));
+		assertEquals(0.5, base.getBytesToGBConverter(536870912));
+		assertEquals(1.0, base.getBytesToGBConverter(1073741824));
+		// A reading of zero and a text without a reading both give 0; a sign is kept.
+		assertEquals(0, base.convertToDouble("0"));
+		assertEquals(0, base.convertToDouble("Unknown"));
+		assertEquals(-0.5, base.convertToDouble("-0.5"));
+		assertEquals(1, base.getDoubleFromBooleanString("true"));
+		assertEquals(0, base.getDoubleFromBooleanString("false"));
+		assertEquals(0, base.getDoubleFromBooleanString("Unknown"));
+	}
 }
